The log writer is the piece under test with the most behaviour, yet it gets one line-writing check and one pruning check. Nothing shows that several lines land in the file in the order they were logged, or that each line keeps its own tag. Nothing shows that a writer restarted over another root really writes there. The pruning check never asks that this hour's file and yesterday's file survive, or that a future-dated crash file goes. Those are the files a faulty date check would harm first. The log tests should pin all of this down.

The file checks several infrastructure pieces, and the hourly log writer is the most involved of them. Today two tests cover it. glogLineReachesThisHoursLogFile logs one line through GLog.log, works out the expected file, and polls with waitFor until that file exists and contains "|InfraTest|file log line 42". fileLogPrunesFilesOutsideItsDays stops the running writer with FileLogImpl.stopOutputLog and creates a set of files under a temporary root. It then starts a fresh writer there with FileLogImpl.init and checks which files survive the pruning pass.

The first test proves only that one line arrives. A writer that drops earlier lines, reorders them or keeps a stale tag would pass it. The writer works on its own thread, and the comment in the test says so: "The writer thread writes asynchronously". So order is exactly the property most likely to slip. Tags matter for a similar reason. The check looks for the tag between bars, and a writer that cached one tag and reused it for the next line would still pass with a single tag.

The pruning test has a different gap. On the survive side it only covers a file two days old and its crash twin. Suppose the date check is off in a way that treats the current hour as out of range, for example by comparing against a start of day in the wrong direction. The writer would then delete the very file it is writing to, and the test would still pass. A file from one day back and one from the current hour are the natural cases to add. On the delete side it checks future as a plain log but never a future crash file. oldCrash shows that crash names have their dates parsed like plain ones, so a future crash file should go the same way as future.

There is also no direct proof that FileLogImpl.init with a new root redirects output. The pruning test relies on init over a temporary root, but only for the pruning side effect. A test that logs after init and finds the line under the new root closes that gap. It also checks that the line does not appear in this hour's file under the application's own root, FileUtils.getInstance().getLogCacheDir().

Before writing new tests I want to pull out two small helpers, so the new cases do not repeat the try/catch and the process-name juggling of the first test. readLog reads a file as UTF-8 and wraps any exception in an AssertionError, as the current lambda does. It returns an empty string while the file does not exist yet, which keeps the polling conditions one-liners. currentLogFile takes a root and returns logFile for the running process with colons replaced by underscores, at System.currentTimeMillis(). The comment about "a:b" becoming "a_b" moves with that replacement onto the helper. The first test then becomes a log call and a waitFor over readLog(file).contains(...), with the same expected substring. Its check is exactly as strict as before: the file must exist and contain the line.

For ordering I log "ordered line 1", "ordered line 2" and "ordered line 3" with the same tag and level 2 as the existing test. I wait until the third one appears, read the file once, and assert that the index of the first is at least zero and that the three indexes strictly increase. Waiting only for the last line is enough if the writer drains its work in sequence, which an ordered writer must do anyway. If it does not, the test fails, and that is the point. Take a file whose text is "…|InfraTest|ordered line 1\n…|InfraTest|ordered line 2\n…|InfraTest|ordered line 3\n". The indexes come out as, say, 20, 50 and 80, and the assertions hold. If the writer swapped the last two, second would exceed third and the final assertTrue fails.

For tags I log the same message, "tagged line", under "InfraTestA" and "InfraTestB" and wait until both "|InfraTestA|tagged line" and "|InfraTestB|tagged line" are present. Using the same message means only the tag tells the lines apart, so a reused tag cannot satisfy both. The closing bar in the expected text also keeps "|InfraTest|" from being mistaken for a prefix of the longer tags.

The redirect test follows the setup of the pruning test. It stops the writer, creates a temporary directory with Files.createTempDirectory("log"), calls FileLogImpl.init, logs "redirected line 7" and waits for it in currentLogFile(root). Afterwards it asserts that readLog(currentLogFile(FileUtils.getInstance().getLogCacheDir())) does not contain the line. Because readLog gives "" for a missing file, the assertion works whether or not the old root's file was ever created in this run. That makes this check independent of what the application wrote at start-up.

For the pruning test I add current = logFile(root, "p", now), yesterday = logFile(root, "p", now - day) and futureCrash, derived from future the same way crash and oldCrash are derived. All three join the array the loop creates, so each is created with assertTrue(file.createNewFile()), and the parent directory is made as before. After the existing wait and sleep, current and yesterday must exist and futureCrash must not. With day at 86,400,000 ms, yesterday sits 86,400,000 ms before now, which is nearer than recent at 172,800,000 ms, so any retention that keeps recent must keep yesterday. current carries the hour stamp of now itself, for example "2024-05-03-14" at 14:37. Parsed back, that is 14:00, which lies before now and well inside any window that keeps two-day-old files. futureCrash carries a stamp two days ahead, exactly like future, which is already expected to go.

I considered checking pruning at an exact day boundary, such as a file seven days old, but nothing in these lines states the retention count. Pinning a number the code does not show would be guessing. The cases I add hold for any window that keeps two days back and drops eight days back and two days ahead.

One edge case is the hour boundary. currentLogFile takes the time when it is called. A line logged at 14:59:59.999 could go into the 14 file while the test looks at the 15 file. The existing test already has this window, and the new ones share it without widening it much, since the log call and the file computation sit next to each other. The ".log" to "_crash.log" replacement on future's path is as safe as it is for the existing crash files: the temporary directory name starts with "log" after a slash, not after a dot, so only the extension matches.

Nothing outside the test file needs to change. The new tests call only GLog.log, FileLogImpl.init, FileLogImpl.stopOutputLog, FileLogImpl.getProcessName, FileUtils.getInstance().getLogCacheDir() and Files, all already used here, so no imports are needed. The class comment lists what the log checks cover. I extend it to mention order, tags and the root a restarted writer uses, so it stays accurate.

No existing assertion is loosened. The first test keeps its substring and its wait. The pruning test keeps all six of its checks and gains three. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the pieces under the app's screens, each test on its own. The checks cover how the log
- * writer names, fills and prunes hourly files; that loading dialogs run and stop their animations;
+ * writer names, fills and prunes hourly files, keeps lines in order with their own tags and follows
+ * the root it was last started with; that loading dialogs run and stop their animations;
  * that the REST API builds its URLs; that the network transformer switches threads; and that a
  * folder helper and the manifest behave. Work done off the test thread, such as log writing, Rx
  * delivery and pruning, is awaited with waitFor, which idles the main looper while it polls.
@@ -57,23 +58,62 @@
                 + process + "_" + HOUR.format(new Date(time)) + ".log");
     }
 
+    /**
+     * This hour's file for the running process under the given root. Colons in the process name
+     * become underscores in the file name; for example, "a:b" gives "a_b".
+     */
+    private static File currentLogFile(String root) {
+        return logFile(root, FileLogImpl.getProcessName(RuntimeEnvironment.getApplication())
+                .replace(":", "_"), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a log file as UTF-8, or gives an empty string while the writer has not created it yet.
+     */
+    private static String readLog(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void glogLineReachesThisHoursLogFile() {
         // The tag is expected to appear between bars in the written line, as the check below looks
         // for.
         GLog.log("InfraTest", 2, "file log line 42");
-        // Colons in the process name become underscores in the file name; for example, "a:b" gives
-        // "a_b".
-        File file = logFile(FileUtils.getInstance().getLogCacheDir(), FileLogImpl.getProcessName(
-                RuntimeEnvironment.getApplication()).replace(":", "_"), System.currentTimeMillis());
+        File file = currentLogFile(FileUtils.getInstance().getLogCacheDir());
         // The writer thread writes asynchronously, so the file is polled until the line shows up.
+        waitFor(() -> readLog(file).contains("|InfraTest|file log line 42"));
+    }
+
+    @Test
+    public void glogLinesKeepTheOrderTheyWereLoggedIn() {
+        GLog.log("InfraTest", 2, "ordered line 1");
+        GLog.log("InfraTest", 2, "ordered line 2");
+        GLog.log("InfraTest", 2, "ordered line 3");
+        File file = currentLogFile(FileUtils.getInstance().getLogCacheDir());
+        // Only the last line is awaited; a writer that keeps order has written the others by then.
+        waitFor(() -> readLog(file).contains("|InfraTest|ordered line 3"));
+        String text = readLog(file);
+        int first = text.indexOf("|InfraTest|ordered line 1");
+        int second = text.indexOf("|InfraTest|ordered line 2");
+        int third = text.indexOf("|InfraTest|ordered line 3");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
+    public void glogKeepsEachLinesOwnTag() {
+        // The same message under two tags, so only the tag tells the lines apart.
+        GLog.log("InfraTestA", 2, "tagged line");
+        GLog.log("InfraTestB", 2, "tagged line");
+        File file = currentLogFile(FileUtils.getInstance().getLogCacheDir());
         waitFor(() -> {
-            try {
-                return file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                        .contains("|InfraTest|file log line 42");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String text = readLog(file);
+            return text.contains("|InfraTestA|tagged line") && text.contains("|InfraTestB|tagged line");
         });
     }
 
@@ -89,17 +129,24 @@
         long now = System.currentTimeMillis();
         // Two days old: expected to survive the pruning.
         File recent = logFile(root, "p", now - 2 * day);
+        // This hour's file and yesterday's lie nearer than the two-day file, so they must survive
+        // too.
+        File current = logFile(root, "p", now);
+        File yesterday = logFile(root, "p", now - day);
         // Eight days old: expected to be deleted.
         File old = logFile(root, "p", now - 8 * day);
         // Dated two days ahead: expected to be deleted as well.
         File future = logFile(root, "p", now + 2 * day);
         File crash = new File(recent.getPath().replace(".log", "_crash.log"));
         File oldCrash = new File(old.getPath().replace(".log", "_crash.log"));
+        // Crash files are dated like plain ones, so a future one goes the same way as future.
+        File futureCrash = new File(future.getPath().replace(".log", "_crash.log"));
         // Files that are not log files, or whose date cannot be parsed, are expected to be removed
         // too.
         File other = new File(recent.getParent(), "notes.txt");
         File badDate = new File(recent.getParent(), "M_R_p_yesterday.log");
-        for (File file : new File[]{recent, old, future, crash, oldCrash, other, badDate}) {
+        for (File file : new File[]{recent, current, yesterday, old, future, crash, oldCrash, futureCrash,
+                other, badDate}) {
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
         }
@@ -110,11 +157,28 @@
         // other files, whose order is not fixed.
         Thread.sleep(100);
         assertTrue(recent.exists());
+        assertTrue(current.exists());
+        assertTrue(yesterday.exists());
         assertTrue(crash.exists());
         assertFalse(oldCrash.exists());
         assertFalse(future.exists());
+        assertFalse(futureCrash.exists());
         assertFalse(other.exists());
         assertFalse(badDate.exists());
+    }
+
+    @Test
+    public void fileLogWritesUnderTheRootItWasStartedWith() throws Exception {
+        // Stops the writer the application started, so later lines can only come from the new one.
+        FileLogImpl.stopOutputLog();
+        String root = Files.createTempDirectory("log").toString();
+        FileLogImpl.init(RuntimeEnvironment.getApplication(), root);
+        GLog.log("InfraTest", 2, "redirected line 7");
+        File file = currentLogFile(root);
+        waitFor(() -> readLog(file).contains("|InfraTest|redirected line 7"));
+        // The application's own root no longer receives lines once the writer has moved.
+        assertFalse(readLog(currentLogFile(FileUtils.getInstance().getLogCacheDir()))
+                .contains("redirected line 7"));
     }
 
     /**
